On the promotion details screen, the title-bar button switches the product list between linear and grid. That choice is lost whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The user comes back to the same event, but the list is linear again and has to be switched by hand.

Please make the chosen layout survive recreation, with the title-bar icon matching the list from the moment the screen reappears. Opening an event afresh must still start linear, and the button must behave as it does now.

The layout choice lives only in the field isGrid, which is initialised to false. The right title-bar image flips it in onClick, and nothing else in the places I am looking at writes it down anywhere. When the system destroys the activity and builds a new instance, that instance starts with a fresh field, so the list is linear whatever the user had picked. onCreate receives savedInstanceState, but it only passes the bundle to super and never reads anything from it.

The cure is the usual instance-state pair: write isGrid in onSaveInstanceState and read it back in onCreate. The alternative of storing the choice in preferences would outlive the screen and change how every later event opens, and that is not wanted. A fresh open should stay linear. Writing the value back into the intent would also work, but it mixes a display choice with the caller's input. The bundle has exactly the right lifetime, because it exists only when the system is restoring this particular screen.

The order inside onCreate matters. I read the flag after setStatusBarColor and before initView, because initView starts the first load and prepares the title bar. The existing comments say that setProductAdapter reads isGrid when it builds the adapter and applies it when it creates the adapter. Once the flag is right before initView runs, the adapter's view type and the layout manager should therefore follow on the first successful response, with no further work in that method.

The icon is the one part that does not follow by itself. Today setImageResource is called only from the two branches of onClick, so a restored grid would appear beside whatever image the layout file supplies until the next tap. initView therefore has to set the icon as well. I do this only when isGrid is true. The layout's own default image is probably the linear icon, but I would rather leave a fresh open exactly as it is than overwrite an image I have not checked.

With two places needing the icon, the choice between icon_list_grid and icon_list_linear belongs in one small private method that reads isGrid. That also makes the two nearly mirrored branches in onClick hard to justify. They differ only in the flag value, the drawable, the adapter type constant and the manager. I flip isGrid first and then derive the other three from it, in the same sequence as now: icon, item view type, layout manager. The null-safe call on productAdapter stays, so a tap before the first successful load is still harmless.

Take a user who taps the button once and then rotates the device, assuming the activity is recreated on rotation. Under the present code isGrid goes from false to true, the activity is rebuilt, the field is false again and the list comes back linear. Under the new code the bundle carries true under the key "isGrid", onCreate sets the field to true before initView, initView shows icon_list_grid, and the adapter is then built for the grid.

Now take a first open. savedInstanceState is null, so the safe call yields null and the elvis operator gives false, which is the same starting value as before. If a bundle exists but lacks the key, getBoolean falls back to false too. MerchantShopCartAdapter and PromotionMultipleLayoutAdapter both open this screen with a plain Intent, and neither needs to change, because the choice never travels through the intent. A user who presses the left image finishes the activity, so opening an event again starts linear, as it does today.

I deliberately save nothing but the flag. The loaded products and the page number could go into the bundle too, but the event carries a countdown based on times from the server, so a recreated screen should fetch current data anyway. Product lists can also grow large, and instance state is a poor place for them. A single boolean costs nothing and has no version or format concerns.

The override of onSaveInstanceState calls super first, so the view hierarchy state is kept as it is now. I declare outState as a non-null Bundle, which matches the platform signature. BaseActivity probably does not override this method in an incompatible way, but that still has to be checked when compiling. The key is a private constant in a companion object, so the write and the read cannot drift apart. The doc comment on isGrid also needs updating, since "False at start" would no longer hold for a recreated activity.

A test should recreate the activity after one tap on the right image and check that the icon is the grid one before any response arrives, then that the list uses gridManager once a response has been handled. A second case should tap twice before recreating and expect linear, which proves that the saved value is the current one and not merely a record that the button was used. A third should open the screen with no saved state and expect linear. Finally, one tap after a restored grid must lead to linear, with icon, item type and manager all agreeing.

@@ -38,6 +38,13 @@
 
 class PromotionDetailsActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Key under which onSaveInstanceState stores isGrid for a recreated activity.
+         */
+        private const val STATE_IS_GRID = "isGrid"
+    }
+
     /**
      * Read from the "eventId" extra in initView; getPromotion checks it with isEmpty and sends no
      * request when it is empty.
@@ -63,8 +70,8 @@
     private lateinit var linearManager: LinearLayoutManager
     private lateinit var gridManager: GridLayoutManager
     /**
-     * False at start, so the list first appears linear; setProductAdapter reads it when it builds
-     * the adapter.
+     * False on a fresh open, so the list first appears linear; a recreated activity takes the
+     * value stored by onSaveInstanceState. setProductAdapter reads it when it builds the adapter.
      */
     private var isGrid = false
 
@@ -84,7 +91,19 @@
         setContentView(R.layout.activity_promotion_details)
         setStatusBarColor(this)
 
+        // Restored before initView, which sets the title-bar icon and sends the first request.
+        isGrid = savedInstanceState?.getBoolean(STATE_IS_GRID, false) ?: false
+
         initView()
+    }
+
+    /**
+     * Only the layout choice is kept; the event and its products are fetched again after a
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_GRID, isGrid)
     }
 
     override fun onDestroy() {
@@ -100,6 +119,10 @@
         loadPtr()
         findViewById<TextView>(R.id.includeTitle_title).text = "\u6d3b\u52a8\u8be6\u60c5"
         findViewById<ImageView>(R.id.includeTitle_rightImage).visibility = View.VISIBLE
+        // A restored grid shows its icon at once; a fresh open keeps the image from the layout.
+        if (isGrid) {
+            showLayoutIcon()
+        }
 
         // Both managers are built once and reused by onClick and setProductAdapter; they are
         // lateinit, so they must exist before either method runs.
@@ -123,23 +146,25 @@
         when (v.id) {
             R.id.includeTitle_leftImage -> finish()
             R.id.includeTitle_rightImage -> {
-                // The icon, the adapter view type and the layout manager are switched together.
-                // Before the first successful load the adapter is null, so only the flag and the
-                // manager change, and setProductAdapter applies isGrid when it creates the
+                // The icon, the adapter view type and the layout manager all follow isGrid.
+                // Before the first successful load the adapter is null, so only the flag, the icon
+                // and the manager change, and setProductAdapter applies isGrid when it creates the
                 // adapter.
-                if (isGrid) {
-                    isGrid = false
-                    findViewById<ImageView>(R.id.includeTitle_rightImage).setImageResource(R.drawable.icon_list_linear)
-                    productAdapter?.setItemViewType(ProductMultipleLayoutAdapter.TYPE_LINEAR)
-                    findViewById<RecyclerView>(R.id.promotionDetailsRecycler).layoutManager = linearManager
-                } else {
-                    isGrid = true
-                    findViewById<ImageView>(R.id.includeTitle_rightImage).setImageResource(R.drawable.icon_list_grid)
-                    productAdapter?.setItemViewType(ProductMultipleLayoutAdapter.TYPE_GRID)
-                    findViewById<RecyclerView>(R.id.promotionDetailsRecycler).layoutManager = gridManager
-                }
+                isGrid = !isGrid
+                showLayoutIcon()
+                productAdapter?.setItemViewType(if (isGrid) ProductMultipleLayoutAdapter.TYPE_GRID else ProductMultipleLayoutAdapter.TYPE_LINEAR)
+                findViewById<RecyclerView>(R.id.promotionDetailsRecycler).layoutManager = if (isGrid) gridManager else linearManager
             }
         }
+    }
+
+    /**
+     * Makes the right title-bar image match isGrid; used after a click and when a recreated
+     * activity comes back in grid mode.
+     */
+    private fun showLayoutIcon() {
+        val icon = if (isGrid) R.drawable.icon_list_grid else R.drawable.icon_list_linear
+        findViewById<ImageView>(R.id.includeTitle_rightImage).setImageResource(icon)
     }
 
     private fun getPromotion(loadingShow: Boolean) {
